The stub printer throws away everything it is given. Printed text, scroll, cut and eject requests all vanish, so someone running the program without hardware cannot see what a receipt would have contained or in what order the printer was driven. Let whoever sets up the stub hand it a character stream that receives the printed text unchanged, plus a readable line for each scroll, cut and eject with its number. Failures of that stream should surface as the I/O errors those calls already declare. Without such a stream the stub must stay silent, as today.

The stub exists so that the rest of the program can run with no printer attached, and it does that by having empty bodies for `print`, `scroll`, `cut` and `eject`. Each accepts its argument and returns. That is enough to keep a caller from failing, but it means the one thing a printer is for, the output, is lost. Someone working on a receipt layout with the stub learns only that the calls did not throw.

What I want is a way to look at the result without changing what the stub means to anyone who does not ask. So the output goes to a `Writer` that is handed over through a new method, `setTranscript`, and the field behind it starts out null. While it is null, both private helpers return before doing anything, and the four print methods behave exactly as their empty bodies do now.

I considered passing the `Writer` through the constructors. There is one constructor per port type, each taking the port, the options and a logger, so this would mean another three signatures for a single optional setting. Whatever creates printers probably relies on the present signatures, so I leave them alone. The cost of a setter is that code holding the object only through `PosPrinterApi` has to reach the concrete class to use it. That seems acceptable to me, because a transcript makes sense only for a stub and does not belong on the interface that real printers share.

The logger that the constructors already receive looks like a tempting destination, but it is a poor fit. A log layout normally puts its own prefix on each message and ends it with a line break, while printed text may arrive in fragments that belong on one line. A receipt chopped up that way is no longer the receipt. A plain character stream keeps the text as it was sent, and it can be a file, a console wrapper or a `StringWriter` in a test.

The text itself is therefore written untouched. I do not add a line break after each `print`, because nothing in the stub says that a printer would, and inventing one would hide a missing break in the caller's own layout. A person reading the transcript should see two consecutive fragments joined if that is how they were sent.

Scroll, cut and eject are different, since they carry only an `int`. The parameter names are `scroll`, `mode` and `steps`, and none of them tells me whether a scroll is counted in text lines or in some finer unit. Turning `scroll(3)` into three blank lines would be a guess that could mislead. I write a mark in square brackets with the action and the number instead, which is honest about what was requested and is also easy to search for.

A mark should stand on its own line, yet the text before it may or may not have ended with a break. Hence the small `atLineStart` flag. Take `print("Total 100\nThank you")`, then `scroll(3)`, then `cut(0)`. Today all three calls return and nothing remains of them. With a transcript set, the stream holds "Total 100", "Thank you", "[scroll 3]" and "[cut 0]", each on its own line, because the first mark supplies the break that the text lacked.

If the text is `"Total 100\n"` and `cut(0)` follows, the flag is already true when the mark is written, so no second break goes in and the transcript is "Total 100" followed directly by "[cut 0]". Without the flag I would have to choose between marks glued to the end of a text line and stray blank lines that look like part of the receipt. Setting a new transcript puts the flag back to true, since a fresh stream is assumed to begin at the start of a line.

Null and empty text need a little care. At present `print(null)` is harmless, because the body never looks at the argument. Once a transcript is set, passing null to `Writer.write` would throw, and reading the last character of an empty string would throw as well. Both cases simply write nothing and leave the line position as it was, so turning the transcript on does not introduce a failure that depends on the text.

The four methods already declare `IOException`, so a stream that cannot be written to reports its failure through the path a caller must handle anyway. I let it through instead of swallowing it: a transcript that silently stops halfway would be worse than none. Each write is followed by a flush, so a file can be read while the program is still running, and what was printed before a crash has been pushed out. For a stub that speed does not matter.

The stub never closes the stream. Whoever supplied it may share it between several stubs or want to read it after the printer is closed, and a printer that is closed and opened again should carry on writing to the same place. The comment on the setter states this ownership. The setter and both helpers are synchronized, because the stream may be set on one thread while printing happens on another, and because the write and the update of the flag have to stay together. The comment at the top of the class also needs rewording, since it says that every print method returns at once, which stops being the whole truth.

A test should use a `StringWriter` and pin the exact content for the two sequences above, one with the trailing break and one without. It should check that null and empty text add nothing, that the four calls are still harmless when no transcript was ever set or when it was set back to null, and that an `IOException` from a failing `Writer` reaches the caller of `print` and of `cut`. A last case could confirm that calling `close` on the stub leaves the supplied stream usable.

@@ -1,13 +1,16 @@
 /*
- * Implements the printer interface without touching hardware: every lifecycle and print method
- * returns at once, status is always a fixed zero state, and the info methods return constant
- * strings. Only getPortAsStr uses the port it was given, so a stub still reports which port it was
+ * Implements the printer interface without touching hardware: every lifecycle method returns at
+ * once, status is always a fixed zero state, and the info methods return constant strings. The
+ * print methods do nothing either until a transcript is set; from then on print, scroll, cut and
+ * eject write to it what they were asked to do.
+ * Only getPortAsStr uses the port it was given, so a stub still reports which port it was
  * configured with. The barcode, image, statistic, font and security getters return null, so
  * callers must check before using them.
  */
 package ru.torteza.hardware.pos.stub;
 
 import java.io.IOException;
+import java.io.Writer;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,17 @@
      */
     private final Port port;
 
+    /**
+     * Receives what is sent to the printer, or null when it is discarded. Guarded by this.
+     */
+    private Writer transcript;
+
+    /**
+     * True when the transcript stands at the start of a line, so that a mark needs no line break
+     * before it. Guarded by this.
+     */
+    private boolean atLineStart = true;
+
 
     public Api(SerialPort port, PosPrtOptions options, Logger logger) {
         this.port = port;
@@ -43,6 +57,20 @@
 
     public Api(ParallelPort port, PosPrtOptions options, Logger logger) {
         this.port = port;
+    }
+
+    /**
+     * Makes the stub write what it is asked to print to the given stream. Text is written
+     * unchanged; scroll, cut and eject each become a line of their own such as "[cut 0]". The
+     * stream is flushed after every call but never closed here, that is left to the caller.
+     *
+     * @param transcript
+     *            the stream to write to, assumed to be at the start of a line, or null to discard
+     *            all output, which is the default
+     */
+    public synchronized void setTranscript(Writer transcript) {
+        this.transcript = transcript;
+        atLineStart = true;
     }
 
     @Override
@@ -75,18 +103,22 @@
 
     @Override
     public void print(String text) throws IOException {
+        writeText(text);
     }
 
     @Override
     public void scroll(int scroll) throws IOException {
+        writeMark("scroll", scroll);
     }
 
     @Override
     public void cut(int mode) throws IOException {
+        writeMark("cut", mode);
     }
 
     @Override
     public void eject(int steps) throws IOException {
+        writeMark("eject", steps);
     }
 
     @Override
@@ -140,4 +172,31 @@
     public SecurityApi getSecurityApi() {
         return null;
     }
+
+    private synchronized void writeText(String text) throws IOException {
+        if (transcript == null || text == null || text.length() == 0) {
+            return;
+        }
+        transcript.write(text);
+        transcript.flush();
+        atLineStart = text.charAt(text.length() - 1) == '\n';
+    }
+
+    /**
+     * Writes the action with its raw argument instead of imitating it, because the unit of the
+     * argument depends on the printer.
+     */
+    private synchronized void writeMark(String action, int value) throws IOException {
+        if (transcript == null) {
+            return;
+        }
+        StringBuilder mark = new StringBuilder();
+        if (!atLineStart) {
+            mark.append('\n');
+        }
+        mark.append('[').append(action).append(' ').append(value).append("]\n");
+        transcript.write(mark.toString());
+        transcript.flush();
+        atLineStart = true;
+    }
 }
